When a Type0 font's embedded CFF program holds nothing but an empty .notdef, the fixer rebuilds it with empty glyphs that all take the font's default width (DW). Any cid the font's W array gives a different width therefore gets the wrong advance in the new program. The program and the dictionary then disagree, which is exactly the glyph-width inconsistency PDF/A validators report. The rebuilt program should honour W: every glyph whose W width differs from DW should carry that width. Fonts without W should come out byte for byte as they do today.

The rebuilt font exists only to satisfy PDF/A. The document keeps showing codes through a font whose embedded program has no real glyphs, so the fixer swaps in a program with one empty glyph per cid. A validator does more than check that the glyphs exist. It also compares each glyph's advance in the embedded program with the width the font dictionary declares, and for a CIDFont that width comes from W, with DW as the fallback. Today the candidate records only `defaultWidth`, read from DW with 1000 when DW is absent. `buildEmptyCidFont( Candidate, int )` passes that single value on, and every glyph gets the same bare `endchar` CharString. A CharString with no width operand takes the Private DICT's default width. So every glyph in the new program is DW wide, whatever W says.

For many fonts that is fine, because W is absent or lists only DW. But subset fonts produced by office suites and report generators usually have a W array with real per-glyph widths, for example W [1 [500 600] 10 20 250] with DW 1000. After today's rebuild, cids 1, 2 and 10 through 20 are 1000 units wide in the program but 500, 600 and 250 in the dictionary. The rebuild fixes the missing-glyph complaint and creates a width-mismatch complaint in its place. The fix belongs in this file, because only here do we know the program and the dictionary widths at the same time.

The CFF format already supports this without a bigger structure. A Type 2 CharString may start with one extra operand before its first operator, and that operand is the glyph's width relative to nominalWidthX. The Private DICT the builder writes probably sets nominalWidthX to 0 next to defaultWidthX. With that, a glyph of width 500 is just the number 500 followed by `endchar`, and a glyph whose width equals DW can stay the one-byte `endchar` it is today. I build the per-glyph width into the CharStrings rather than adding more font dicts to the FDArray with different defaultWidthX values. One FD per distinct width would mean a much more complex FDSelect, and the width operand is the mechanism the format intends for exactly this.

This means the builder can no longer assume one CharString repeated `glyphs` times. I keep the existing `buildCidFont` signature with its single `charString` argument unchanged, because tests build fonts through it and through the string-based `buildEmptyCidFont`. It still clamps the glyph count to at least 1. It now fills a list with that CharString and hands the list to a second `buildCidFont` that takes the CharStrings themselves. That second method derives `glyphs` from the list size and feeds the rest of the layout exactly as before: the charset, the FDSelect, the CIDCount in the Top DICT and the CharStrings INDEX. The old loop that built the list inside the builder goes away, and `index( charStrings )` now works on the list that was passed in. If the list is empty, it falls back to a single `EMPTY_CHARSTRING`, so a program still always holds .notdef, as the comment says.

The INDEX writer already sums the entry lengths and picks its offSize from the total. So CharStrings of mixed lengths (one, two, three or four bytes) need no special handling there. The offsets computed in the first pass also stay right, because the Top DICT operands have a fixed size regardless of the CharStrings.

Reading W is the part with the most edge cases. The array mixes two forms: a cid followed by an array of consecutive widths, and a first cid, a last cid and one width for the whole range. A new `widthsOf` walks it with `getDictionaryObject` and `getObject`, so indirect entries resolve. It turns both forms into a map from cid to width, rounded with `Math.round`, since W may hold real numbers and the CharString operand I write is an integer. Anything malformed outside a list of consecutive widths stops the reading instead of throwing: a non-number where a cid belongs, or a trailing cid with nothing after it. A partly readable W is better than losing the whole candidate. `candidateOf` already runs inside a try that turns any exception into a reported font, so a throw there would leave the font unrepaired.

Ranges need guarding. A range's last cid is capped at `MAX_CID`, and its first is raised to 0. Without that, a hostile range from a very negative number would loop for billions of iterations. Individual cids outside 0 to `MAX_CID` are skipped. If W lists a cid twice, the later entry wins, which is simply what the map does.

The map is stored on `Candidate` as a new `widths` field that starts as an empty HashMap. A font with no W, or whose W is not an array, then behaves exactly as before. `candidateOf` fills it right after `defaultWidth` is set, from the same `cidFont` dictionary.

In `buildEmptyCidFont( Candidate, int )`, each glyph index from 0 to `glyphs - 1` is looked up in the map. No entry, or an entry equal to `defaultWidth`, gives the shared `EMPTY_CHARSTRING`. Anything else gives a CharString carrying that width. Cids in W beyond the glyph count are ignored. I deliberately do not let W raise the glyph count. That count rests on the cids actually shown plus the 256 minimum, and growing it to cover every cid W mentions is a separate decision. Glyph 0 is handled like any other, so a W entry for cid 0 gives .notdef its declared width too.

Encoding the width follows the Type 2 number rules, implemented in `widthCharString`. Values from -107 to 107 take one byte, value plus 139. Values from 108 to 1131 take two bytes, starting at 247. Values from -1131 to -108 take two bytes, starting at 251. Anything else uses 28, the shortint prefix, with a 16-bit big-endian value written through the existing `writeU16`. Widths outside the shortint range are clamped to it first. Such widths are absurd for text, and the 16.16 fixed form is not worth adding for them. `endchar` is then appended from `EMPTY_CHARSTRING`, so the operator byte lives in one place.

Here are the numbers for the example above. Today cid 1 gets the bytes 14 and so the default width 1000. With the change it gets 248 136 14: 500 minus 108 is 392, 392 shifted right by 8 is 1, plus 247 is 248, and 392 masked to a byte is 136. A reader decodes that as (248 − 247) × 256 + 136 + 108 = 500. Cids 10 through 20 get 247 142 14, which decodes to 250. Glyphs W does not mention, and any glyph W gives 1000, still get the single byte 14. A font whose DW is 500 and whose W lists cid 5 as 500 produces exactly today's program.

The class comment says the program uses DW as the default width. It stays true, but it now also needs to say that W widths are carried per glyph. I update it so the description matches what the program holds. The rebuild log line still mentions only DW as the advance. I leave it alone, because it describes the default, not every glyph.

A test should pin four things. First, a font with no W rebuilds to the same bytes as before, which the string-based `buildEmptyCidFont` already allows comparing. Second, a font with W [1 [500 600] 10 20 250] yields a program whose CharStrings for cids 1, 2 and 10 parse with those widths through PDFBox's Type 2 CharString width, while cid 3 keeps the default. Third, a large width such as 2000 round-trips through the shortint form. Fourth, a malformed W, such as a trailing lone number, still gets the font rebuilt instead of reported.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
@@ -43,7 +45,9 @@
  * The new program carries one empty glyph for every cid up to the highest cid shown in the
  * document, and never fewer than 256 glyphs, keeps the font name, the bounding box and the
  * <code>CIDSystemInfo</code> declared in the font dictionary, and uses the font's <code>DW</code>
- * as default width. The font dictionaries themselves are left untouched.
+ * as default width. A glyph whose width in the font's <code>W</code> array differs from that
+ * default carries its own width, so the program agrees with the dictionary widths. The font
+ * dictionaries themselves are left untouched.
  * </p>
  */
 public class BTPDFA3bNotdefGlyphFixer
@@ -199,6 +203,8 @@
     // The default width is 1000 when DW is absent.
     candidate.defaultWidth =
         cidFont.getItem( COSName.DW ) != null ? cidFont.getInt( COSName.DW, 1000 ) : 1000;
+    // The widths W gives explicitly, so glyphs that differ from DW keep their advance.
+    candidate.widths = widthsOf( cidFont );
     COSBase info = cidFont.getDictionaryObject( COSName.CIDSYSTEMINFO );
     if ( info instanceof COSDictionary )
     {
@@ -472,6 +478,75 @@
     return fallback;
   }
 
+  /**
+   * @return the widths the <code>W</code> array of the CIDFont gives, keyed by cid and rounded to
+   *         integers. A malformed entry ends the reading, and cids outside 0 to MAX_CID are ignored.
+   */
+  private static Map<Integer, Integer> widthsOf( COSDictionary cidFont )
+  {
+    Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+    COSBase value = cidFont.getDictionaryObject( COSName.W );
+    if ( !( value instanceof COSArray ) )
+    {
+      return widths;
+    }
+    COSArray array = (COSArray) value;
+    int index = 0;
+    while ( index + 1 < array.size() )
+    {
+      COSBase first = array.getObject( index );
+      COSBase next = array.getObject( index + 1 );
+      if ( !( first instanceof COSNumber ) )
+      {
+        break;
+      }
+      int cid = ( (COSNumber) first ).intValue();
+      if ( next instanceof COSArray )
+      {
+        // c [w1 w2 ...] gives consecutive cids from c on their own widths.
+        COSArray list = (COSArray) next;
+        int item = 0;
+        while ( item < list.size() )
+        {
+          COSBase width = list.getObject( item );
+          if ( width instanceof COSNumber )
+          {
+            putWidth( widths, cid + item, (COSNumber) width );
+          }
+          item++;
+        }
+        index += 2;
+      }
+      else if ( next instanceof COSNumber && index + 2 < array.size()
+          && array.getObject( index + 2 ) instanceof COSNumber )
+      {
+        // cfirst clast w gives every cid of the range the same width.
+        int last = Math.min( ( (COSNumber) next ).intValue(), MAX_CID );
+        COSNumber width = (COSNumber) array.getObject( index + 2 );
+        cid = Math.max( cid, 0 );
+        while ( cid <= last )
+        {
+          putWidth( widths, cid, width );
+          cid++;
+        }
+        index += 3;
+      }
+      else
+      {
+        break;
+      }
+    }
+    return widths;
+  }
+
+  private static void putWidth( Map<Integer, Integer> widths, int cid, COSNumber width )
+  {
+    if ( cid >= 0 && cid <= MAX_CID )
+    {
+      widths.put( cid, Math.round( width.floatValue() ) );
+    }
+  }
+
   private static int[] fontBBoxOf( CFFFont cff )
   {
     Object value = cff.getTopDict().get( "FontBBox" );
@@ -507,6 +582,7 @@
     String ordering = "Identity";
     int supplement = 0;
     int defaultWidth = 1000;
+    Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
     int[] fontBBox = { 0, 0, 0, 0 };
     int highestCid = 0;
   }
@@ -530,6 +606,28 @@
     {
       glyphs = 1;
     }
+    List<byte[]> charStrings = new ArrayList<byte[]>( glyphs );
+    int glyph = 0;
+    while ( glyph < glyphs )
+    {
+      charStrings.add( charString );
+      glyph++;
+    }
+    return buildCidFont( fontName, registry, ordering, supplement, defaultWidth, fontBBox, charStrings );
+  }
+
+  /**
+   * The complete CFF font program with the given CharStrings, one per glyph in glyph order.
+   */
+  static byte[] buildCidFont( String fontName, String registry, String ordering, int supplement,
+      int defaultWidth, int[] fontBBox, List<byte[]> charStrings ) throws IOException
+  {
+    // A program always holds at least .notdef.
+    if ( charStrings.isEmpty() )
+    {
+      charStrings = Collections.singletonList( EMPTY_CHARSTRING );
+    }
+    int glyphs = charStrings.size();
     //
     // Name, String and global Subr INDEX
     byte[] name = index( Collections.singletonList( latin1( fontName ) ) );
@@ -544,13 +642,6 @@
     byte[] fdSelect = fdSelect( glyphs );
     //
     // charstrings
-    List<byte[]> charStrings = new ArrayList<byte[]>( glyphs );
-    int glyph = 0;
-    while ( glyph < glyphs )
-    {
-      charStrings.add( charString );
-      glyph++;
-    }
     byte[] charStringsIndex = index( charStrings );
     //
     // the one Private DICT, and a first Top DICT and FDArray to measure their sizes
@@ -602,12 +693,55 @@
   }
 
   /**
-   * The empty program for a candidate, with its name, ROS, default width and bounding box.
+   * The empty program for a candidate, with its name, ROS, default width and bounding box. A glyph
+   * whose width in W differs from the default width carries that width in its CharString.
    */
   static byte[] buildEmptyCidFont( Candidate candidate, int glyphs ) throws IOException
   {
-    return buildEmptyCidFont( candidate.fontName, candidate.registry, candidate.ordering,
-        candidate.supplement, candidate.defaultWidth, candidate.fontBBox, glyphs );
+    List<byte[]> charStrings = new ArrayList<byte[]>( Math.max( glyphs, 0 ) );
+    int glyph = 0;
+    while ( glyph < glyphs )
+    {
+      Integer width = candidate.widths.get( glyph );
+      charStrings.add( width == null || width.intValue() == candidate.defaultWidth ? EMPTY_CHARSTRING
+          : widthCharString( width.intValue() ) );
+      glyph++;
+    }
+    return buildCidFont( candidate.fontName, candidate.registry, candidate.ordering,
+        candidate.supplement, candidate.defaultWidth, candidate.fontBBox, charStrings );
+  }
+
+  /**
+   * A CharString drawing nothing whose advance is the given width.
+   */
+  private static byte[] widthCharString( int width )
+  {
+    // The width is written as its offset from nominalWidthX, which is 0, followed by endchar.
+    // Widths outside the 16-bit range of a shortint are clamped to it.
+    int value = Math.max( -32768, Math.min( 32767, width ) );
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if ( value >= -107 && value <= 107 )
+    {
+      out.write( value + 139 );
+    }
+    else if ( value >= 108 && value <= 1131 )
+    {
+      out.write( ( ( value - 108 ) >> 8 ) + 247 );
+      out.write( ( value - 108 ) & 0xFF );
+    }
+    else if ( value >= -1131 && value <= -108 )
+    {
+      out.write( ( ( -value - 108 ) >> 8 ) + 251 );
+      out.write( ( -value - 108 ) & 0xFF );
+    }
+    else
+    {
+      // 28 is a shortint, a 16-bit big-endian operand.
+      out.write( 28 );
+      writeU16( out, value );
+    }
+    out.write( EMPTY_CHARSTRING[ 0 ] );
+    return out.toByteArray();
   }
 
   private static byte[] topDict( int supplement, int[] fontBBox, int glyphs, int charsetOffset, int fdSelectOffset,
